After a quiz restart is confirmed, the question list redraws too early. The full redraw is requested as soon as the restarted questions are handed to the adapter, when it can still hold the previous list. For a moment, the rows can be redrawn in their old order under a header that already shows the new score, and only then do they jump to the new order. The header and the rows should change together. The full redraw should apply to the restarted list once it is actually in place, even if another list arrives in quick succession.

The collector handles each emission in a fixed sequence. It calls `questionsAdapter.submitList(it.questions)`, writes three values into `headerAdapter`, calls `notifyItemChanged(0)`, and then, if `hasLoaded` is set, clears that flag and calls `notifyDataSetChanged()` on the questions adapter. All of this runs synchronously, as if `submitList` had already replaced the list by the time it returns.

That assumption is the cause of the problem. `questionsAdapter` has `submitList` and `currentList`, so it is probably a `ListAdapter`, and I rely on that. When such an adapter already holds a non-empty list and receives another non-empty one, it computes the diff on a background thread and swaps the lists later on the main thread. Until that swap, `currentList` and the item count belong to the previous list. The `notifyDataSetChanged()` that follows `submitList` therefore invalidates the previous list and not the one just submitted.

A restart is where this matters most. The comment on `hasLoaded` says that a restart changes the shown questions in place. The old and new items may then look equal to the diff, which is why a forced redraw exists at all. If that redraw is spent on the previous list, only the diff decides what happens when the new list arrives, and the diff is the part that cannot be trusted here. Whether the user sees the glitch depends on whether a frame is drawn before the diff finishes.

Take a quiz with `maxItems` of 3 and questions A, B and C, all answered well, whose order after the restart is C, A, B. Under the present lines the header receives 0 and 3 for the good answers and is marked for redraw at once, `hasLoaded` becomes false, and the full redraw is requested while the adapter still holds A, B, C. A frame drawn at that point shows the reset header above the old order, and the rows move afterwards. Under the new lines nothing is announced until C, A, B is the current list. Then the header change and the full redraw are requested in the same main-thread call, so the next frame shows both.

The fitting hook is the second parameter of `submitList`, a commit callback that runs after the list has been swapped. It belongs to the RecyclerView library that the adapter is built on, and any version that has `ConcatAdapter` also has this callback. Posting the redraw to the next frame would only guess at when the diff ends. Submitting null first and then the new list would avoid the background diff, but it would briefly empty the list and probably lose the scroll position.

I move the header update into the callback as well. If only the row redraw moved, the header would still run ahead of the rows, which is half of the visible mismatch. The cost is that on every later emission, and not only after a restart, the header waits for the diff. I accept that, because the header's count of good answers describes the same questions as the rows below it. On the first load the adapter is empty, so the swap happens inside `submitList` and the header is not delayed at all.

The callback can run after the collector has moved on, possibly when the fragment is already detached, and `getString` throws on a detached fragment. So I read the level and build both strings in the collector before submitting, and the callback only assigns finished values. What remains in the callback touches the two adapters and one field of the fragment. This is safe even when no `RecyclerView` is attached any more.

The flag needs care, because a commit callback is not guaranteed to run. If a second list is submitted while the first diff is still in progress, the first result is dropped together with its callback. Clearing the flag at submission, as the present code does, would then lose the redraw for good. I clear it inside the callback instead, so a dropped list leaves the redraw owed and the list that replaces it performs it.

The opposite case matters too. A list may be submitted just before the user confirms the restart and be committed just after. If the callback read the field directly, that older list would use up the redraw meant for the restarted one. I therefore copy the field into the local `redrawAllRows` at submission, and the callback checks the copy. Only lists submitted after the confirmation can then claim the redraw.

One narrow overlap remains: a second restart confirmed while the diff for the first is still running would have its flag cleared by the first commit. Each restart has to go through the confirmation dialog and a diff of one quiz is short, so I do not think a counter is worth the extra state. A plain boolean with a captured copy stays easy to follow.

The name `hasLoaded` does not describe what the field means, and it would mislead even more once the field is cleared at commit time. I rename it to `restartRedrawPending` and rewrite its comment to say when it is set and when it is cleared. The field is private, so no caller can notice. The comment at the top also needs correcting, because it says that each emission refreshes both adapters and that the next list is marked for a full rebind, without saying that both now wait for the commit.

Nothing else has to change. The restart still passes `questionsAdapter.currentList` to the view model, and the strings come from the same resource with the same arguments. Elsewhere in the program this fragment is only the target of a cast and of the generated injection method, and neither depends on anything touched here.

A test should use an adapter whose diff runs on an executor the test controls. After a confirmed restart it should emit a reordered list and check that neither the header nor the rows are notified while the diff is held, and that both are once it is released. A second case should emit two lists before releasing the diff and expect exactly one full redraw, on the later list. A third should confirm the restart while an earlier list is still pending and expect the full redraw only with the list after it. An ordinary emission without a restart should update the header and cause no full redraw.

@@ -1,9 +1,10 @@
 /*
  * Lists one quiz's questions under a header showing its level, its current good answers and its
  * best result. onCreate hands the quiz id to the view model before observeData collects the quiz
- * while the view is resumed, and each emission refreshes both adapters. Tapping a row opens the
+ * while the view is resumed. Each emission is submitted to the questions adapter, and the header
+ * is refreshed once that list is committed, so both change together. Tapping a row opens the
  * question pager. The restart menu item asks for confirmation, then has the view model restart the
- * shown questions and marks the next list for a full rebind.
+ * shown questions and requests a full rebind, which runs when the next list has been committed.
  */
 package cz.cybelia.znakovka.android.presentation.detail.quizlist
 
@@ -33,10 +34,14 @@
 
     override val viewModel: QuizQuestionsViewModel by viewModels()
     /**
-     * Set when the quiz is restarted. The restart changes the shown questions in place, so the
-     * next loaded list rebinds every row once.
+     * Set when a restart is confirmed, and cleared when a list submitted after that has been
+     * committed and all its rows were told to rebind. The restart changes the shown questions in
+     * place, so the list diff alone may not notice that the rows have to be redrawn.
+     *
+     * A list replaced by a newer one before its diff is done is never committed. It leaves this
+     * set, and the newer list does the redraw.
      */
-    private var hasLoaded: Boolean = false
+    private var restartRedrawPending: Boolean = false
     /**
      * A tapped row opens the pager at that row's question position for the current quiz.
      */
@@ -83,7 +88,9 @@
         // gets a new random position.
         if (item.itemId == R.id.main_menu_restart_quiz) {
             RestartQuizDialogFragment({
-                hasLoaded = true
+                // Set before the restart begins, so the list it produces is submitted with the
+                // redraw already requested.
+                restartRedrawPending = true
                 // currentList is the list the adapter shows now, so the restart covers exactly the
                 // rows on screen.
                 viewModel.restartQuiz(questionsAdapter.currentList)
@@ -100,26 +107,39 @@
             // collects the quiz afresh.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.getQuizWitQuestions().filterNotNull().collect {
-                    questionsAdapter.submitList(it.questions)
-
+                    // The header values are prepared before the list is submitted. The commit
+                    // callback below may run after the fragment is detached, when getString would
+                    // throw.
+                    val level = it.quiz.level
                     // Good answers (state 1) now and the best result, each out of the quiz's
                     // question count.
-                    headerAdapter.level = it.quiz.level
-                    headerAdapter.goodAnswers = getString(
+                    val goodAnswers = getString(
                         R.string.quiz_question_items_count,
                         it.questions.count { question -> question.state == STATE_GOOD },
                         it.quiz.maxItems
                     )
-                    headerAdapter.bestResult =
+                    val bestResult =
                         getString(R.string.quiz_question_items_count, it.quiz.guessedItems, it.quiz.maxItems)
-                    // Redraws the header row with the three values set above.
-                    headerAdapter.notifyItemChanged(0)
 
-                    if (hasLoaded) {
-                        // The flag is cleared before rebinding, so only the first list after a
-                        // restart forces a full redraw; later lists rely on submitList alone.
-                        hasLoaded = false
-                        questionsAdapter.notifyDataSetChanged()
+                    // Read at submission, so a list submitted before a restart was confirmed but
+                    // committed after it does not use up the redraw.
+                    val redrawAllRows = restartRedrawPending
+
+                    // The diff may run in the background. The callback is called once the adapter
+                    // really holds the new list, so the header and the rows change together.
+                    questionsAdapter.submitList(it.questions) {
+                        headerAdapter.level = level
+                        headerAdapter.goodAnswers = goodAnswers
+                        headerAdapter.bestResult = bestResult
+                        // Redraws the header row with the three values set above.
+                        headerAdapter.notifyItemChanged(0)
+
+                        if (redrawAllRows) {
+                            // The flag is cleared only here, so the first list committed after a
+                            // restart forces a full redraw; later lists rely on submitList alone.
+                            restartRedrawPending = false
+                            questionsAdapter.notifyDataSetChanged()
+                        }
                     }
                 }
             }
